The course rows give no sign of which courses a user has already tapped. After opening one and coming back, its row looks the same as every other, so in a long list people lose their place and open the same course twice. Let a screen choose a title colour for courses that have been tapped. The colour should appear on tap, stay with the right course while scrolling or when entries move, and never show on a course that was not tapped. A screen that does not ask for this must look and behave as it does today.

At present a tap on a row does one thing: the handler reads `holder.getLayoutPosition()` and passes the row view and that index to `mListener`. Nothing about the tap is kept. Binding fills the cover, the name, the introduction and the two counts from the entry alone, so a course opened a minute ago and one never touched come out identical. The need is for a little state that remembers taps, and for binding to consult it.

The first question is what to remember. An index is the obvious candidate because the handler already has one, but it goes stale as soon as an entry is inserted above it. The existing comment in the handler already treats positions as something that moves. So I remember the entry object itself. Binding now takes `course` once from `list.get(position)`, uses it for all the texts and the cover, and the click handler captures the same reference. The mark therefore belongs to exactly what the row displays, and no second lookup by index can disagree with it.

I compare entries by identity, using a set built from an `IdentityHashMap`. Whether `PutongBean` defines its own equality still has to be checked, and I would rather not depend on it: two courses with equal contents should not light up together, and a bean whose fields change should not drop out of a hash set. Keying on the course name would be worse still, since nothing here promises that names are unique.

Identity has a price. If a screen reloads its data and gets fresh bean objects, the marks do not carry over to them. `LiveBroadcastFragment` holds its adapter in a local variable, so marks there last only as long as that adapter instance. That fits a hint about the current visit. Remembering opened courses across visits would need a stable course id and somewhere to store it, which is a different and larger job.

The option is a nullable colour, `openedTitleColor`, set through `setOpenedTitleColor`. I use `Integer` and not a plain `int` with a reserved value, because every int is a legal ARGB colour, including 0, which is fully transparent. Null is the default and means the feature is off. In that state the handler records nothing, so an adapter that never asks for the colour holds no extra references and its listener gets the same view and index as before.

Recycling is where this kind of feature usually goes wrong. A holder that showed a tapped course is later reused for another one, and if binding only ever sets the special colour, the new course inherits it. So `applyTitleColor` always sets a colour, one way or the other. For the ordinary case it needs the title's own colour, and I do not want to hardcode a guess at what the layout says. The holder reads `tv_biaoti.getTextColors()` straight after the lookup, before any binding can have changed it. Keeping the whole `ColorStateList`, and not just the current int, also preserves any pressed or disabled shades the layout may define.

Take a list with courses A, B and C and a grey opened colour, 0xFF999999. The user taps B. Under the present lines the listener receives the row and index 1, and B's title keeps its layout colour for good. Under the new lines B goes into the set, its title turns grey at once, and the listener still receives index 1. If a course D is then inserted at the top and the adapter is notified, B sits at index 2 and stays grey, while A, now at index 1, keeps the layout colour. A stored index of 1 would have greyed A.

On tap I recolour the title directly on the holder instead of calling `notifyItemChanged`. A notification would rebind the whole row, which starts another Glide load for the cover and probably runs the item change animation, all for one text colour. The direct call touches one view, and any later bind reaches the same result through the same helper.

The mark is made before the listener is called. The callback is free to start another screen or alter the list, and if it throws, the tap has still happened. Since the handler marks its captured `course` and not `list.get(pos)`, it needs no bounds check, even when `getLayoutPosition()` is momentarily out of step with the list. The value handed to the listener is still `pos`, read at click time as before.

Changing the colour has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Passing another colour repaints the existing marks in it. Passing null clears the set as well, which gives a screen a way to forget the marks and releases the entries. That matters a little because the set holds strong references: a tapped course that leaves the list stays in memory until the marks are cleared or the adapter itself goes away. For a list of courses tapped by hand that is a small cost.

One limit follows from the existing design. The click handler is attached only when `mListener` is set at bind time, so without a listener a tap marks nothing. I think that is right, because without a listener the adapter has nothing to open, and a title changing colour would be misleading. The setter's comment says so, and also that it wants a colour value and not a resource id, since both are ints and easily confused.

A test should pin down four things: with no colour set, a tap leaves the title's colours alone and the listener gets its index; with a colour set, the tapped title changes immediately; a holder rebound from a tapped to an untapped course returns to the layout's colours; and a mark follows its entry after an insertion above it. Setting null and then a colour again should show no old marks.

@@ -9,6 +9,7 @@
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.obtavel.onhealth.bean.gj.LiveDahuizhibo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveJXJYRVAdapter extends RecyclerView.Adapter<LiveJXJYRVAdapter.MyViewHolder> {
     public Context context;
@@ -48,12 +52,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each bind starts a new Glide load into the same image view, so a recycled row gets the
         // cover of its new entry.
-        Glide.with(context).load(list.get(position).getCOVER_PHOTO()).into(holder.iv_pic);
-        holder.tv_biaoti.setText(list.get(position).getKECHENG_NAME());
-        holder.tv_message.setText(list.get(position).getJIANJIE());
+        final LiveDahuizhibo.DataBean.PutongBean course = list.get(position);
+        Glide.with(context).load(course.getCOVER_PHOTO()).into(holder.iv_pic);
+        holder.tv_biaoti.setText(course.getKECHENG_NAME());
+        applyTitleColor(holder, course);
+        holder.tv_message.setText(course.getJIANJIE());
         // String concatenation turns the count into text, so a count of 3 shows as "3学分".
-        holder.tv_xuefen.setText(list.get(position).getXUEFEN_COUNT() + "学分");
-        holder.tv_ren.setText(list.get(position).getWATCH_USER_COUNT()+"人学习");
+        holder.tv_xuefen.setText(course.getXUEFEN_COUNT() + "学分");
+        holder.tv_ren.setText(course.getWATCH_USER_COUNT()+"人学习");
 
         // The listener is read at bind time. Rows bound before setOnClickListener get no click
         // handler until they are bound again.
@@ -65,6 +71,12 @@
                     // position. After items shift, the index still matches the row without a
                     // rebind.
                     int pos = holder.getLayoutPosition();
+                    // Marked before the callback, which may change the list. Only the title is
+                    // recoloured, so the cover is not loaded again.
+                    if (openedTitleColor != null) {
+                        openedCourses.add(course);
+                        applyTitleColor(holder, course);
+                    }
                     mListener.ItemClickListener(v,pos);
                 }
             });
@@ -81,6 +93,44 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Title colour for entries the user has tapped. Null, the default, leaves tapped entries
+     * looking like all others.
+     */
+    private Integer openedTitleColor;
+    /**
+     * Entries tapped while a colour is set. They are compared by identity, so a mark follows its
+     * entry when the entry moves in the list.
+     */
+    private final Set<LiveDahuizhibo.DataBean.PutongBean> openedCourses =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<LiveDahuizhibo.DataBean.PutongBean, Boolean>());
+
+    /**
+     * Shows the titles of tapped entries in the given colour. Taps count only on rows that have a
+     * click handler, so a click listener must be set as well.
+     *
+     * @param color a colour value, not a resource id; null turns the marking off and forgets
+     *              which entries were tapped
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        if (color == null) {
+            openedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always sets a colour, because a recycled row may still carry the one of its last entry.
+    private void applyTitleColor(MyViewHolder holder, LiveDahuizhibo.DataBean.PutongBean course) {
+        if (openedTitleColor != null && openedCourses.contains(course)) {
+            holder.tv_biaoti.setTextColor(openedTitleColor);
+        } else {
+            holder.tv_biaoti.setTextColor(holder.titleColors);
+        }
+    }
+
     /**
      * Stays null until setOnClickListener is called, and onBindViewHolder checks it before
      * attaching a handler.
@@ -100,11 +150,14 @@
         TextView tv_message;
         TextView tv_xuefen;
         TextView tv_ren;
+        // The title's colours as the layout defines them, read before any bind changes them.
+        ColorStateList titleColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_tupain);
             tv_biaoti = (TextView) itemView.findViewById(R.id.tv_biaoti);
+            titleColors = tv_biaoti.getTextColors();
             tv_message = (TextView) itemView.findViewById(R.id.tv_message);
             tv_xuefen = (TextView) itemView.findViewById(R.id.tv_xuefen);
             tv_ren = (TextView) itemView.findViewById(R.id.tv_ren);
